When a saved view points at cameras that no longer exist on any server, the camera refresh drops those assignments without a word. The user sees empty cells and cannot tell a deleted camera from a cell that was never filled. After a camera refresh, the message shown to the user should also say how many of the saved view's cameras could not be found. It should count each camera once and stay quiet when some server failed to deliver its cameras, or when no servers are configured. Restored assignments and existing message texts must not change.

The camera pass rebuilds a saved view's assignments by comparing each assigned key with the keys of the cameras that were just loaded. When a camera matches, the slot is copied into mappedCameras. When nothing matches, the inner loop simply ends, and with no cameras at all the `continue` skips the entry. Either way the slot disappears and nothing records that it did.

The message does not help either. It is built only from finalDeviceViewsLoading, which holds the describe() texts of the load outcomes. A camera that was removed from a healthy server is not a load failure, so no outcome has a reason to mention it. The code knows about the loss at exactly one point, the comparison inside the assignment loop, and it discards the fact there.

I therefore want to collect the unmatched keys at that point and turn them into one more line of the message. I prefer this to comparing the sizes of viewAssignments and mappedCameras afterwards. That difference counts slots, and a view may put the same camera in two slots. The user cares about cameras, so a LinkedHashSet of keys gives the right number.

The inner search loop becomes a call to `any` over moduleResult, with an else branch that adds the key to the set. The separate test for an empty moduleResult is no longer needed, because `any` returns false on an empty list and the entry then goes to the else branch. That matters for the feature: with the old `continue` in place, a server that answers with an empty tree would lose every camera of the view and still report none. The assignments themselves come out the same as before.

The message has to be assembled after the assignments, since the number is unknown until they have been worked out. Today mutableDeviceViewsLoading is computed ahead of the grid, so I move it below derivedAssignments and put the empty set in its former position. The block that builds the new state probably runs again when another writer changes the state first. Declaring the set inside that block means each attempt starts from zero. For the same reason I copy finalDeviceViewsLoading into a fresh list instead of appending to it, because it is filled once before that block and would otherwise collect the line repeatedly.

The count is only honest when the camera list is complete. If one server fails, its cameras are absent from moduleResult, but that does not mean they are gone. Saying they cannot be found on any device would mislead the user during a short network problem. So I compute allTreesLoaded from the outcomes and require every one to be an OkResult with a non-null value. A null value counts as incomplete, because such a server contributes no tree. I also require at least one outcome, since `all` is true for an empty list and a setup with no servers would otherwise report the whole view as missing.

Take assignments {a→cam1, b→cam2} with every tree loaded, only cam1 present, and no describe() text. Under the present lines the assignments become {a→cam1} and the message is null. Under the new lines the assignments are still {a→cam1}, and the message is the new sentence starting with 1. If a slot c also points at cam2, the number stays 1, because the set holds cam2 only once.

Now take the same assignments when a second server's load fails and its outcome describes itself with some text. Both the present and the new lines give {a→cam1} and a message holding just that text, because allTreesLoaded is false. If all servers answer but an outcome still has a describe() text, that text comes first and the new sentence follows on its own line. When there is nothing to say, the message remains null rather than an empty string.

The wording goes into a small private function, which keeps the sentence out of the state-building code. It is Persian, to suit the interface, and it takes the number in plain digits. An open device view takes its assignments from stateOverlay and never enters the loop, so the set stays empty and no sentence appears. The same holds when no saved view matches. The header comment and the comment on finalDeviceViewsLoading both describe the old behaviour, so they need to mention the count and the extra line.

Tests should pin down the count with one missing camera, with one missing camera in two slots, and with an empty tree from a healthy server. They should also check that a failed load, a null tree and an empty server list each suppress the sentence, and that a fully matched view leaves the message as it was. One thing still has to be checked elsewhere: whether the screen shows this message field in a way that suits a notice as well as a failure.

@@ -2,7 +2,8 @@
  * Fetches data from every configured server at the same time and merges the results into the view
  * model's shared UI state. The variant set at construction picks the pass. With 0, each server's
  * camera tree becomes one flat camera list, and the grid, assignments and saved view are worked
- * out again from it. With 1, each server's device live views are gathered, and any open device
+ * out again from it. If every server delivered its tree, the message also tells how many cameras
+ * of the saved view were not found. With 1, each server's device live views are gathered, and any open device
  * view is pointed at the new device list. Both passes wait for every load to finish before
  * touching state. They then build a new LiveUiState from the current one and publish it with
  * compareAndSet, starting over from the latest value whenever another writer changed it first.
@@ -30,6 +31,13 @@
     val viewModel: LiveViewModel,
     val variant: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Message line for a saved view that still assigns [count] cameras which none of the servers
+     * lists any more.
+     */
+    private fun missingCamerasMessage(count: Int): String =
+        "$count دوربین این نما دیگر روی هیچ دستگاهی پیدا نمی\u200cشود."
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(viewModuleFrame: CoroutineScope) {
@@ -67,8 +75,15 @@
                     moduleResult.addAll(savedState)
                 }
 
+                // True only if there is at least one server and each one delivered a tree, so that
+                // a camera absent from moduleResult is really gone and not just unreachable.
+                val allTreesLoaded =
+                    decodedResponse.isNotEmpty() &&
+                        decodedResponse.all { pair -> (pair.second as? OkResult)?.value != null }
+
                 // Collects the non-null describe() text of every outcome, OK ones included; below
-                // they are joined with newlines into one message, or null when none exist.
+                // they are joined with newlines into one message, followed by the line about
+                // missing cameras if there is one, or null when there is nothing to say.
                 val finalDeviceViewsLoading = ArrayList<String>()
                 for (pair in decodedResponse) {
                     val settingsMessage = (pair.second as Labeled).describe()
@@ -107,8 +122,9 @@
                                 9
                             )
                         }
-                    val mutableDeviceViewsLoading =
-                        if (finalDeviceViewsLoading.isNotEmpty()) finalDeviceViewsLoading.joinToString("\n") else null
+                    // Keys the saved view assigns but no loaded camera has; a set, so a camera
+                    // placed in several slots counts once. It starts empty on every attempt.
+                    val missingCameraKeys = LinkedHashSet<String>()
 
                     // An open device view forces X9; otherwise a matched saved view's gridCells
                     // code is looked up through ViewMode.findByCode; otherwise the current grid is
@@ -134,20 +150,30 @@
                                 // compared with each CameraState key.
                                 for (entry in viewAssignments) {
                                     val targetKey = entry.value
-                                    // With no cameras loaded, every entry is skipped and the
-                                    // result is empty.
-                                    if (moduleResult.isEmpty()) continue
-                                    for (cameraState in moduleResult) {
-                                        if ((cameraState as CameraState).key == targetKey) {
-                                            mappedCameras[entry.key] = entry.value
-                                            break
-                                        }
+                                    // With no cameras loaded, every entry counts as missing and
+                                    // the result is empty.
+                                    val cameraExists =
+                                        moduleResult.any { cameraState -> (cameraState as CameraState).key == targetKey }
+                                    if (cameraExists) {
+                                        mappedCameras[entry.key] = targetKey
+                                    } else {
+                                        missingCameraKeys.add(targetKey)
                                     }
                                 }
                                 mappedCameras
                             }
                                 ?: emptyMap()
                         }
+
+                    // Missing cameras are reported only when every tree was loaded; after a failed
+                    // load, the absence of a camera proves nothing. The outcome texts are copied
+                    // so that a retry does not add the line twice.
+                    val messageLines = ArrayList<String>(finalDeviceViewsLoading)
+                    if (allTreesLoaded && missingCameraKeys.isNotEmpty()) {
+                        messageLines.add(missingCamerasMessage(missingCameraKeys.size))
+                    }
+                    val mutableDeviceViewsLoading =
+                        if (messageLines.isNotEmpty()) messageLines.joinToString("\n") else null
 
                     // The replacement keeps the other fields of currentFrame and swaps in the
                     // cameras, grid, assignments, message and device overlay; the saved view id is
